Adding the passed product to the cart after login gives the user no sign that anything is happening. The login request covers the screen with a loader, but the cart request that follows runs with the form bare and live, so a slow connection looks like a failed login and the buttons can be tapped again. The same loader should cover the screen while the product is being added and go away on any reply or failure. It must not outlive the login screen, and a cart request that is sent today must still be sent.

The gap is stated in the code itself: the comment on callAddToCardApi says that, unlike login, it shows no loader. The function checks the network, fills the parameters, enqueues the call and then nothing on screen changes until onResponse or onFailure runs. For the user this is the second half of one action, because they pressed login with a product waiting for the cart.

What makes this more than cosmetic is that the form stays usable in the meantime. Take a cart reply that needs several seconds. Under the present lines the user looks at an idle login form for all of that time and can press the login button again, which probably starts another login and then a second cart request. With a non-cancelable loader on top, the form cannot be reached until the reply is in.

The look of the loader already exists in getLoginApi: a ProgressDialog with the progress_loader layout, a transparent background and setCancelable(false). I don't want a second copy of that setup, so I move it into showLoader, which returns the dialog, and let both requests call it. The login request still gets its dialog at the same point, just before its parameters are built, with the same three settings applied in the same order.

A simpler idea is to keep the login loader open until the cart request ends. That would tie the cart function to a local value in the login callback, and the dialog would have to be handed over on one route and closed on all the others. callAddToCardApi is also a public function with no parameters, so I prefer that it looks after its own loader and keeps its signature.

Placement inside callAddToCardApi matters. The product fields are read with !!, so a product with a null category throws while the parameters are being filled. If the loader were opened first, that exception would leave a dialog nobody can dismiss. I therefore open it after the last parameter and right before the call is enqueued. For the null category, both the present lines and the new ones throw at the same read with nothing on screen, and no request goes out.

There is one case where showing the loader could do harm. If the fragment is already detached when the function runs, context is null and ProgressDialog.show fails. The present lines shown around the call need no context to enqueue it, so the product can still reach the cart in that state. I guard the loader with isAdded: when it is false the loader is skipped and the request goes out as it does now.

Closing needs similar care. The loader has to go at the top of onResponse, before response.isSuccessful is looked at, so that a non-2xx reply also frees the screen. In onFailure it has to go before the early return on !isAdded, since a fragment that is gone while its activity lives on would otherwise leave the dialog hanging there. A "success" reply then closes the loader first and carries on into the existing result handling, and a failed connection closes it and reaches the same error dialog.

The other danger is the activity being destroyed while the request is in flight, for example by a rotation, if the activity is recreated for it. The dialog's window goes away with the activity, yet isShowing can still be true, and a late dismiss can then throw from a callback that today would not. So I keep the dialog in a cartLoader field instead of a local value and close it in onDestroy, while the window is still valid. closeCartLoader also sets the field to null, which makes the later call from onResponse or onFailure do nothing.

I choose onDestroy over onDestroyView because a fragment can lose its view while it waits on the back stack, and the request is still running then. Nothing changes for callers: HomeActivity and SplashActivity open this screen with a plain Login() and ProductDetails creates it the same way, and the constructor stays as it is. The comment on callAddToCardApi has to change too, since its last sentence becomes false.

A test should pin down that cartLoader is showing once the cart call is enqueued, and that it is gone after a successful reply, after a non-2xx reply and after onFailure. It should also destroy the fragment with the call pending and then deliver the reply, expecting no exception from the dialog. Two more cases are worth having: a product with a null category opens no loader, and a detached fragment still sends the request. For login, one check that its loader still appears and cannot be cancelled is enough to cover the move into showLoader.

@@ -77,6 +77,10 @@
      * An empty Datum unless "dto" is passed; it becomes the cart item or the checkout product.
      */
     private var bookDTO = ProductDTO.Datum()
+    /**
+     * The loader of a running add-to-cart request, or null when none is on screen.
+     */
+    private var cartLoader: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,19 +293,7 @@
             )
         } else {
 
-            val progressDialog =
-                ProgressDialog.show(
-                    context,
-                    null,
-                    null
-                )
-            // Replaces the default dialog body with a custom loader on a transparent background.
-            // setCancelable(false) keeps the user from dismissing it while the request runs.
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            progressDialog.setCancelable(false)
+            val progressDialog = showLoader()
 
             // The request carries the app token, the credentials, the push token from initView and
             // the device type constant.
@@ -454,8 +446,40 @@
 
 
     /**
+     * Opens the loader shared by the login and cart requests. The caller has to close it.
+     */
+    private fun showLoader(): ProgressDialog {
+        val loader = ProgressDialog.show(
+            context,
+            null,
+            null
+        )
+        // Replaces the default dialog body with a custom loader on a transparent background.
+        // setCancelable(false) keeps the user from dismissing it while the request runs.
+        loader.setContentView(R.layout.progress_loader)
+        loader.window!!.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        loader.setCancelable(false)
+        return loader
+    }
+
+    private fun closeCartLoader() {
+        if (cartLoader?.isShowing == true) {
+            cartLoader?.dismiss()
+        }
+        cartLoader = null
+    }
+
+    override fun onDestroy() {
+        // Closed here while its window is still valid; a late reply then finds no loader.
+        closeCartLoader()
+        super.onDestroy()
+    }
+
+    /**
      * Adds the product from the arguments to the logged-in user's cart and then restarts
-     * HomeActivity. Unlike login, it shows no loader.
+     * HomeActivity. Like login, it covers the screen with the loader while the request runs.
      */
     fun callAddToCardApi() {
         if (!utilities?.isNetworkAvailable()!!) {
@@ -489,10 +513,17 @@
             params["shop_id"] = bookDTO.shopId!!
             params["category"] = bookDTO.category!!
 
+            // Opened only once all parameters are read, so a missing field leaves no loader
+            // behind. A detached fragment has no context for it but still sends the request.
+            if (isAdded) {
+                cartLoader = showLoader()
+            }
+
             // Only a "success" result leaves the screen; any other result shows the server message
             // and keeps the user on login.
             APIClient.getClient().callAddToCardApi(params).enqueue(object : Callback<ProductDTO?> {
                 override fun onResponse(call: Call<ProductDTO?>, response: Response<ProductDTO?>) {
+                    closeCartLoader()
 
                     if (response.isSuccessful) {
                         try {
@@ -525,6 +556,7 @@
                 }
 
                 override fun onFailure(call: Call<ProductDTO?>, t: Throwable) {
+                    closeCartLoader()
                     // The early return prevents requireContext from throwing when the reply
                     // arrives after the fragment has been removed.
                     if (!isAdded) return
